Scrolling the US short-interest list and dragging a finger over its chart repeat work whose result is already known. Each time the chart row comes back into view, every day is parsed and formatted again and put at the front of a growing list. Each list row formats its date and share count anew on every bind, and the tips box is refilled even when the touched day has not changed. With a long history this is wasted time on the main thread. Do this work once per set of rows, with everything shown staying as it is and each setData call still taking full effect.

This adapter does its costly work at bind time, and bind time is the worst moment for it. A RecyclerView binds while the user scrolls, on the main thread, and it binds the same position again whenever that position has been recycled and returns. Anything computed inside a bind is therefore paid for many times, although its input, the list handed to setData, stays the same between two calls.

The chart bind is the heaviest. It walks all of data, parses shares and amountRatio of each bean, formats issuerdate, and creates a BarLineEntry. It does so for every day loaded so far, not for the days on screen, so the cost of scrolling back to the top grows with each further page of history.

The way the order is reversed makes it worse. Each entry goes in with entries.add(0, ...), and on an ArrayList that shifts everything already there. Three days cost 0 + 1 + 2 = 3 shifts, which is nothing, but 250 days cost 250 * 249 / 2 = 31125. Walking data from its last index down to 0 and appending gives the same order with no shifting, and the list can be sized from data.size() at the start.

Appending alone still leaves the parsing and the date formatting in every bind, so I also want to keep the finished entries. They depend only on data, and setData is where data is replaced, so that is the natural point to forget them. I build them on the first chart bind after that rather than in setData itself: an empty or null list then still goes through the early return in bindChart, and setData stays as cheap as it is today.

I do not skip chart.setData on later binds, tempting as it is. The call passes expanded, and the chart view may be a different one from last time, or may start its view again because of that flag. Leaving the call out could change what the user sees after scrolling back. Only the preparation of its argument is saved; the call itself, with the same false, expanded and "%" arguments, happens on each bind with rows as before.

Keeping the entries brings one new risk. Today the chart receives a list nobody else holds, so it is free to sort, trim or clear it. If I passed the kept list directly, any such change would leak into the next bind. So the chart gets a fresh ArrayList copied from the kept one. That copies references only, with no parsing and no formatting. The BarLineEntry objects are shared between binds, though, and it still has to be checked that the chart does not store something in them that a second setData would trip over.

The list rows are the second part. Binding one runs JDate.getBackslashedDate, JNumber.getFloat, JNumber.stockBriefNumSpecification and two calls of StringHelper.getBeanStringSpecification, and joins the ratio with its percent sign. One row is small, but a fling binds many of them in quick succession, and going back up repeats it all for rows that were formatted moments before. I keep the three texts per index in data, filled in the first time a row is bound.

I prefer this to formatting all rows inside setData. The user may never scroll to most of them, and doing everything in advance would move the cost into one long pause whenever a page arrives. A SparseArray suits the purpose: the keys are small ints, only the visited rows take up space, and no boxing is needed. The texts are held as CharSequence, which is what setText takes, so they fit whatever text type the helpers return.

As an example, take position 5 with an amountRatio of "3.2". Now it reads data.get(3), formats the date and the shares, and shows "3.2%" in the third column, and it does all of that again on each later bind. Afterwards the first bind does the same formatting for index 3 and shows the same "3.2%", while the second finds the stored texts and only sets them. A row with an empty amountRatio shows "--" in both cases, since that choice moves along with the formatting.

The third part is the touch callback. A chart being dragged over probably reports every move event, and many of those fall within the same day. Each one now formats the date and the shares again and sets three texts, which can ask for a layout inside the list. Remembering the bean last put into the tips box lets a repeat of it return at once, because the box is already visible with that day's figures.

The null case needs care. A null bean must always hide the box, so that test stays first and does not consult the remembered bean. It also resets the memory, so touching the same day after the box has been hidden makes it visible and fills it again. The memory lives in the callback object, and bindChart makes a new callback on each bind with rows, so the first touch after a bind always fills the box, whatever an earlier callback left there. I compare by identity: for a different bean with equal figures the worst outcome is one superfluous refill.

Stale data is the main thing to guard against. The page passes its dataList together with isFirstPage to setData, and it probably grows that same list object from page to page. Comparing list references would therefore miss a new page. Clearing unconditionally in setData, before notifyDataSetChanged, covers a new list, a grown list and a refreshed first page alike. What this no longer supports is changing data behind the adapter's back and expecting the next bind to pick it up; setData is the way in, and the comments on the kept values say how long they last.

The comment at the top of the file says that the chart is rebuilt from the list on each bind, which stops being true, so it has to describe the new lifetime of the entries and the texts. The public members keep their names and types, and setData keeps its signature, so the page needs no change.

A test should pin down that data [day3, day2, day1] reaches the chart as [day1, day2, day3], on the first bind and on a second one after the received list has been cleared. It should bind a row, change the list in place, call setData and expect the new texts. For the tips box it should touch a day, send null, touch the same day again and expect the box to be visible with that day's figures, and it should keep the "3.2%" and "--" cases for the ratio column.

@@ -1,15 +1,17 @@
 /*
  * Lays out a short-interest list with mixed view types: the chart at position 0, the column titles
  * at position 1, and one row per element of data from position 2 on, so row n shows data.get(n -
- * 2). The chart is rebuilt on each bind of position 0 from the same list, reversed so that it runs
- * oldest to newest. Its touch callback either fills the tips overlay or posts a
- * GetMoreShortSellingEvent on the EventBus. setData swaps the list and the expand flag together
- * and redraws all positions.
+ * 2). The chart is set on each bind of position 0 from entries made once per setData call out of
+ * the same list, reversed so that they run oldest to newest. Its touch callback either fills the
+ * tips overlay, when the touched day changes, or posts a GetMoreShortSellingEvent on the EventBus.
+ * Row texts are formatted when a row is first bound and kept until the next setData, which swaps
+ * the list and the expand flag together, drops what was made before and redraws all positions.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,26 @@
      * called again.
      */
     public boolean expanded;
+    /**
+     * The chart's entries, oldest first, made from data by the first chart bind after setData; null
+     * until then.
+     */
+    private List<BarLineChartView.BarLineEntry> chartEntries;
+    /** The texts of the rows bound since the last setData, by their index in data. */
+    private final SparseArray<RowTexts> rowTexts = new SparseArray<>();
+
+    /** The three column texts of one row, ready to be shown. */
+    private static final class RowTexts {
+        final CharSequence day;
+        final CharSequence shares;
+        final CharSequence ratio;
+
+        RowTexts(CharSequence day, CharSequence shares, CharSequence ratio) {
+            this.day = day;
+            this.shares = shares;
+            this.ratio = ratio;
+        }
+    }
 
     public StockBriefShortSellingUSAActivityListAdapter(Context context) {
         this.context = context;
@@ -66,6 +88,9 @@
     public void setData(List data, boolean expand) {
         this.data = data;
         this.expanded = expand;
+        // The caller may pass the same list with more rows in it, so both are always dropped.
+        this.chartEntries = null;
+        this.rowTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -75,13 +100,22 @@
             return;
         }
         chartBinding.chart.setTouchCallBack(new BarLineChartView.TouchCallBack() {
+            /** The day this callback last filled the tips box with; null at first and after hiding. */
+            private GetBriefShortSellBean.DataBean shownBean;
+
             @Override
             public void onTouch(int index, GetBriefShortSellBean.DataBean dataBean, int placeHorizontal) {
                 // A null bean from the chart hides the tips box instead of showing stale figures.
                 if (dataBean == null) {
+                    shownBean = null;
                     chartBinding.tipsLayout.setVisibility(View.GONE);
                     return;
                 }
+                // Moving within one day reports that day again, and its figures are already shown.
+                if (dataBean == shownBean) {
+                    return;
+                }
+                shownBean = dataBean;
                 chartBinding.tipsLayout.setVisibility(View.VISIBLE);
                 chartBinding.tvTipsTitle.setText(JDate.getBackslashedDate(dataBean.issuerdate));
                 chartBinding.tvFirstValue.setText(JNumber.stockBriefNumSpecification(context, JNumber.getFloat(dataBean.shares)));
@@ -93,15 +127,24 @@
                 EventBus.getDefault().post(new GetMoreShortSellingEvent(true));
             }
         });
-        List<BarLineChartView.BarLineEntry> entries = new ArrayList<>();
-        // Inserting each entry at the front reverses the order: data [day3, day2, day1] becomes
-        // entries [day1, day2, day3].
-        for (Object o : data) {
-            GetBriefShortSellBean.DataBean bean = (GetBriefShortSellBean.DataBean) o;
-            entries.add(0, new BarLineChartView.BarLineEntry(JNumber.getFloat(bean.shares), JNumber.getFloat(bean.amountRatio),
+        if (chartEntries == null) {
+            chartEntries = buildChartEntries();
+        }
+        // The chart gets a list of its own, so nothing it does to that list reaches chartEntries.
+        List<BarLineChartView.BarLineEntry> entries = new ArrayList<>(chartEntries);
+        chartBinding.chart.setData(entries, false, expanded, "%");
+    }
+
+    /** Makes the chart's entries: data [day3, day2, day1] becomes entries [day1, day2, day3]. */
+    private List<BarLineChartView.BarLineEntry> buildChartEntries() {
+        List<BarLineChartView.BarLineEntry> entries = new ArrayList<>(data.size());
+        // Walking back from the oldest day lets each entry go at the end, which shifts no other.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            GetBriefShortSellBean.DataBean bean = (GetBriefShortSellBean.DataBean) data.get(i);
+            entries.add(new BarLineChartView.BarLineEntry(JNumber.getFloat(bean.shares), JNumber.getFloat(bean.amountRatio),
                     JDate.getBackslashedDate(bean.issuerdate), bean));
         }
-        chartBinding.chart.setData(entries, false, expanded, "%");
+        return entries;
     }
 
     @Override
@@ -129,13 +172,27 @@
         if (position == 1) {
             return;
         }
-        GetBriefShortSellBean.DataBean bean = (GetBriefShortSellBean.DataBean) data.get(position - 2);
+        RowTexts texts = textsAt(position - 2);
         StockBriefShortSellingUsaListItemBinding row = DataBindingUtil.getBinding(holder.itemView);
-        row.tvFirstColumn.setText(StringHelper.getBeanStringSpecification(JDate.getBackslashedDate(bean.issuerdate)));
-        row.tvSecondColumn.setText(StringHelper.getBeanStringSpecification(JNumber.stockBriefNumSpecification(context, JNumber.getFloat(bean.shares))));
-        // An empty ratio shows "--"; otherwise the raw text gets a % suffix, so "3.2" shows
-        // "3.2%".
-        row.tvThirdColumn.setText(TextUtils.isEmpty(bean.amountRatio) ? "--" : bean.amountRatio + "%");
+        row.tvFirstColumn.setText(texts.day);
+        row.tvSecondColumn.setText(texts.shares);
+        row.tvThirdColumn.setText(texts.ratio);
+    }
+
+    /** The texts for data.get(index), formatted on the first call for that index after setData. */
+    private RowTexts textsAt(int index) {
+        RowTexts texts = rowTexts.get(index);
+        if (texts == null) {
+            GetBriefShortSellBean.DataBean bean = (GetBriefShortSellBean.DataBean) data.get(index);
+            // An empty ratio shows "--"; otherwise the raw text gets a % suffix, so "3.2" shows
+            // "3.2%".
+            texts = new RowTexts(
+                    StringHelper.getBeanStringSpecification(JDate.getBackslashedDate(bean.issuerdate)),
+                    StringHelper.getBeanStringSpecification(JNumber.stockBriefNumSpecification(context, JNumber.getFloat(bean.shares))),
+                    TextUtils.isEmpty(bean.amountRatio) ? "--" : bean.amountRatio + "%");
+            rowTexts.put(index, texts);
+        }
+        return texts;
     }
 
     @Override
